Every file item tile draws a stats line under the name and title, and always keeps 32 pixels free below the name. Dense layouts that only need names and titles pay for that line anyway.

Whoever creates a tile should be able to choose to leave the stats line out. Such a tile should be 16 pixels shorter, keep the same room for its wrapped name, still show the title, and offer no stats link to click. The choice is fixed for the life of the tile. Tiles created the way they are today must look, measure and behave exactly as now.

The tile has no say in whether it shows stats. The only constructor takes a Theme, an ItemViewAction and showInline, and passes all three to the base class. paintText then always fetches getViewStatsText and draws it, either through linkLayout or as plain centered text. A layout that wants names and titles only has nothing to turn off, so I want a choice at the point where the tile is created.

Skipping the drawing alone is not enough. computeSize adds 32 to whatever height the base class returns, and createNameLayout takes the same 32 back out of the space for the wrapped name. If I only suppressed the text, the tile would keep its full height and show an empty band where the stats used to be. The height saved is most of the value of the option, so measuring, name wrapping and painting all have to follow the same setting.

The comment in computeSize says the 32 pixels are for the stats line, but the title is drawn in that area too. It goes directly below the name, and the stats line goes below it by the height the title call returns. If I dropped the reserve to zero, a name that fills its layout would push the title past the bottom of the tile. So the tile without stats still needs room for one line. Two lines share 32 today, so I take half, 16, for the title alone. Whether 16 is comfortable with the largest font in use still has to be checked on screen, but it is the same share each line has now.

I considered making the reserve depend on whether getDisplayTitle returns null, so that an untitled tile would shrink further. I decide against it. Tiles in one layout would then differ in height depending on their items, and computeSize would probably run at moments when the item is not settled. A constant reserve for each mode keeps the size predictable, which is how the present 32 behaves.

The number must not be written twice per mode. The two existing literals only work because they agree, and the comment has to say so. With two modes there would be four places to keep in step. One small private method that returns the reserve for the current mode, used by both computeSize and createNameLayout, makes disagreement impossible, and the two values become named constants.

Some numbers show that the name loses nothing. Say the base class returns a height of 100 and getIconTop returns 60. Today computeSize gives 132, and if the tile gets that height the name layout is 132 minus 60 minus 32, which is 40. Without stats, computeSize gives 116, and the name layout is 116 minus 60 minus 16, again 40. The tile is 16 pixels shorter and the name wraps in the same space. If a layout forces the height to 132 anyway, the name area grows from 40 to 56, which is a sensible use of the spare room.

For how the choice is made, a setter is the obvious alternative to a constructor argument. A setter would allow toggling after the tile has been measured and painted, and then the name layout, the size and the link area would all have to be refreshed. prepareNameLayout probably keeps a layout between paints, so a late toggle could leave it at the old height. A value fixed at construction avoids all of that, and it fits the way showInline is already passed. ItemLayout creates this tile with three arguments, so the three-argument constructor stays and delegates to the new one with stats switched on.

I keep the field in the negative sense, hideStats, while the parameter reads positively as showStats. The reason is Java's construction order. The base constructor runs before any assignment here, so if it ever measured the tile it would see the default false. With hideStats, false means the full 32 pixels, which is exactly what such a call gets today. With a positive field, the same call would quietly get the smaller reserve even for existing callers.

The link needs some thought, because linkLayout is also asked for hits by onMouseDown, hitsControl, onInteract and getPropertyAt. A tile without stats never draws linkLayout, so it never gets a clickable area. That is not a new condition: a tile whose item has never been a file also goes through paintText without drawing it, and every tile is in that state before its first paint. The hit checks therefore already depend on an undrawn layout reporting no hit. Because the mode cannot change later, no area from an earlier paint can linger, and I can leave those methods alone. It is worth confirming that isHit returns false before any draw.

In paintText the stats section becomes a private method of its own, called only when stats are wanted. The alternative is an early return before the text is fetched, but the foreground colour is saved earlier and must be put back at the end, so an early return would mean restoring it in two places. With the separate method, the restore stays in one spot and runs in both modes. The stats method gets the GC, the bounds, the position and maxWidth, and it takes the list theme from getOwner, which is where the local viewer comes from.

As an example of painting, take a title call at y 200 that returns 14. Today the stats text is drawn at 214, as a link when isFile returns true and as plain text when it returns false or throws ItemEmptyException. With stats on, the new method receives 214 and makes the same decision with the same arguments. With stats off, the title is still drawn at 200, nothing is drawn at 214, and neither getViewStatsText nor isFile is called for the stats line. If there is no title, the area below the name simply stays empty.

Leaving the line out also removes the link that reveals a file in the browser from that tile, and clicks there no longer report CREATOR on account of the link. That follows from the request, but a caller should know it before choosing the option, so the constructor's comment says so. The comment at the top of the class describes the stats line as always present, so it needs a sentence about the choice as well.

A test should pin the size first: for the same hints, a tile built with three arguments and one built with stats on measure the same, and one with stats off is 16 pixels shorter. It should then check that a name layout at the measured height has the same height in both modes. For painting, a file item in a tile without stats should draw its title, leave the GC foreground as it was, and report no control hit where the link would have been, while the same item in a default tile still does.

@@ -3,6 +3,8 @@
  * when the item is a file. The LinkTextLayout that paintText draws is also queried by onMouseDown,
  * hitsControl, onInteract and getPropertyAt. A hit on it counts as a control click, reveals the
  * item in the browser, and reports the CREATOR property.
+ * The stats line can be left out when the tile is created. Such a tile never draws the
+ * LinkTextLayout, so it has no link to hit, and it reserves less height below the name.
  */
 package com.lanladex.obfuscated;
 
@@ -20,11 +22,34 @@
 public class FileItemFigure extends IconPanel
 {
 
+	// Height kept free below the name for the title and the stats line.
+	private static final int TITLE_AND_STATS_HEIGHT = 32;
+
+	// Height kept free below the name when only the title is drawn there.
+	private static final int TITLE_ONLY_HEIGHT = 16;
+
 	private LinkTextLayout linkLayout = null;
+
+	// Kept in the negative sense so that the default, which the base constructor would see, means
+	// the full reserved height.
+	private final boolean hideStats;
 
 	public FileItemFigure(Theme viewer, ItemViewAction toggleAction, boolean showInline)
 	{
+		this(viewer, toggleAction, showInline, true);
+	}
+
+	/**
+	 * Creates a tile with or without the stats line.
+	 *
+	 * @param showStats false to leave the stats line out; the tile is then shorter and has no link
+	 *                  that reveals a file in the browser
+	 */
+	public FileItemFigure(Theme viewer, ItemViewAction toggleAction, boolean showInline, boolean showStats)
+	{
 		super(viewer, toggleAction, showInline);
+
+		hideStats = !showStats;
 
 		linkLayout = new LinkTextLayout();
 	}
@@ -79,9 +104,9 @@
 	public Point computeSize(int wHint, int hHint)
 	{
 		Point size = super.computeSize(wHint, hHint);
-		// Reserves 32 extra pixels of height for the stats line. createNameLayout subtracts the
-		// same 32, so the wrapped name cannot grow into that space.
-		size.y += 32;
+		// Reserves extra height for the lines below the name. createNameLayout subtracts the
+		// same amount, so the wrapped name cannot grow into that space.
+		size.y += getReservedHeight();
 
 		return size;
 	}
@@ -89,10 +114,19 @@
 	@Override
 	protected WrappedTextLayout createNameLayout()
 	{
-		int height = getHeight() - getIconTop() - 32;
+		int height = getHeight() - getIconTop() - getReservedHeight();
 		// The name wraps within 128 pixels, the same maxWidth that paintText uses for the title
 		// and stats lines.
 		return new WrappedTextLayout(128, height, true);
+	}
+
+	/**
+	 * Height in pixels kept free below the name. It does not depend on the item, so tiles of one
+	 * kind reserve the same space whether or not they have a title.
+	 */
+	private int getReservedHeight()
+	{
+		return hideStats ? TITLE_ONLY_HEIGHT : TITLE_AND_STATS_HEIGHT;
 	}
 
 	@Override
@@ -122,26 +156,37 @@
 		{
 			textY = CenteredTextPainter.drawTruncatedCentered(gc, x, y, maxWidth, displayTitle);
 		}
-		// textY stays 0 when there is no title, so the stats line moves up into the title's place.
+		// textY stays 0 when there is no title, so a stats line moves up into the title's place.
 		y+=textY;
 
+		if (!hideStats)
+		{
+			paintStatsLine(gc, bounds, x, y, maxWidth);
+		}
+
+		gc.setForeground(oldForeground);
+	}
+
+	/**
+	 * Draws the stats line with the font and foreground already set on the GC.
+	 */
+	private void paintStatsLine(org.eclipse.swt.graphics.GC gc, Rectangle bounds, int x, int y, int maxWidth)
+	{
 		String topText = getItem().getViewStatsText();
 
-        boolean canReveal = false;
-        // An item whose isFile check fails as empty is drawn as plain text rather than a link.
-        try { canReveal = getItem().isFile(); } catch (ItemEmptyException e) { canReveal = false; }
+		boolean canReveal = false;
+		// An item whose isFile check fails as empty is drawn as plain text rather than a link.
+		try { canReveal = getItem().isFile(); } catch (ItemEmptyException e) { canReveal = false; }
 
 		// files get a clickable link, other items plain text
-		if(canReveal)
-		{    
-    		linkLayout.draw(gc, getOwner(), bounds, x, y, 
-    				maxWidth, topText, false, true, viewer.getListTheme());
+		if (canReveal)
+		{
+			linkLayout.draw(gc, getOwner(), bounds, x, y,
+					maxWidth, topText, false, true, getOwner().getListTheme());
 		}
 		else
 		{
 			CenteredTextPainter.drawTruncatedCentered(gc, x, y, maxWidth, topText);
 		}
-		
-		gc.setForeground(oldForeground);
 	}
 }
